The clock order checks can print a message that contradicts what they measured. Each of them reads the clock again for every test, so the "less than" and "equal" decisions rest on different moments. If the clock reads 2000, 2000 and then 2001, the method says time is moving forward although the reading it just tested was equal. A clock set back between the later reads is also missed and reported as forward. Every check should judge one pair of readings and print the message that fits that pair. The three message texts, their order of precedence and the public methods stay as they are.

Every checkClockOrder method takes time1 from System.currentTimeMillis() and then runs an if, an else if and an else. The first test calls the clock again and asks whether that value is less than time1. If not, the second test calls the clock once more and asks whether this newer value equals time1. The final else prints the forward message. So one call takes two readings when the first test succeeds and three otherwise.

The cause of the trouble is that the chain looks like an ordinary three-way comparison of two numbers but is not one. In a real three-way comparison, reaching the else means that the value is neither less nor equal, so it must be greater. Here the value that was "not less" and the value that was "not equal" are separate readings. The else therefore proves nothing about either of them being greater than time1, yet it prints "Ok, time still moving forward" as though it did.

Take readings of 2000, 2000 and 2001. Today time1 is 2000, the first test compares 2000 with 2000 and fails, the second compares 2001 with 2000 and fails, and the forward message prints. The comment in checkClockOrderOne describes exactly this case. With one later reading, time1 is 2000 and time2 is 2000, the first test fails, the second succeeds, and "Time stood still!" prints, which is right for the two values compared.

The second example is worse, because the message is plainly false. Suppose the readings are 2000, 2000 and 1999, meaning the clock steps back just after the first test. Today 2000 is not less than 2000, and 1999 is not equal to 2000, so the forward message prints for a clock whose latest reading lies before time1. With a single pair of 2000 and 2000 the method prints that time stood still. The step to 1999 then falls after the measurement, and nothing false is claimed about it.

There is a mirror case too. With 2000, 2001 and 2000 the present code passes the first test and then finds equality, so it says time stood still although the second reading had moved on. Comparing only 2000 and 2001 gives the forward message. In each of these cases the rule is the same: the message must follow from one later reading, and no third reading may overrule it.

The smallest remedy is a second local variable in each method, with both tests using it. That would be correct, but it leaves the same if chain written out in ten methods, and the fault exists ten times precisely because the chain does. I prefer to keep the decision in one method, printClockOrder, which takes time1 and time2 as parameters. Since it receives plain numbers, it has no reason to consult the clock again, and the mistake cannot creep back into a single copy.

Another option the code suggests is to have the other methods call checkClockOrderOne. I decide against it because that method is public and can be overridden, so a subclass changing it would silently change all the others as well. It would also make one numbered method special for no visible reason. A separate method with a descriptive name says what it does and leaves the numbered methods equal to one another.

Each public method still takes time1 first, in its own statement, and then passes a fresh System.currentTimeMillis() as the second argument. The argument is evaluated before the call body runs, so time2 is always read after time1. I keep the local variable rather than putting both clock calls in one argument list, because the order is then obvious without recalling the evaluation rules. Swapping the readings would turn a normal tick into the time travel message.

Inside printClockOrder the order of the tests remains less than, then equal, then forward, and the three texts are unchanged to the character. That keeps the comment above checkClockOrderEleven true, since it speaks of the same comparison order as checkClockOrderOne. The comment above checkClockOrderSeven, that exactly one of three messages is printed per call, also holds, because the three branches exclude each other and every pair of numbers lands in one of them.

What a caller can notice is limited but real. Some calls that straddle a millisecond tick between the second and third readings now print the still message where they print the forward one today. The still message probably appears a little more often overall, since two adjacent readings have less time to differ than three. No signature changes, nothing is returned or thrown differently, and output still goes to standard output as one line.

The edge cases are the boundaries between branches. Equal readings must never reach the else, and a difference of a single millisecond in either direction must pick the travel or the forward message. I compare the two values directly instead of subtracting them, so no overflow question arises even for extreme arguments. A clock set back by any amount between the two readings is still detected, which is the one situation where the first message is meant to appear.

Several comments need attention because they describe the present behaviour. The one above checkClockOrderOne speaks of up to three readings, and the inline ones explain the second and third reads; all of that becomes false. The header says there are no calls between the methods and that nothing is shared, which is no longer accurate once the clock checks go through a common method. What matters there is that no state is shared, so calls stay independent in any order, and I word it that way.

I leave printClockOrder package-private rather than private. The real clock cannot be steered from a test, so the public methods alone only allow a weak check. With the two readings as parameters, a test in the same package can fix them. It stays an instance method, which keeps the header's statement that only the greeting methods are static correct, and it adds nothing to the public surface of the class.

A test should capture standard output and pin the mapping: 2000 with 1999 gives "Time travelling, woo hoo!", 2000 with 2000 gives "Time stood still!", and 2000 with 2001 gives "Ok, time still moving forward". For the public checks it should call each one and assert that exactly one line comes out and that it is one of those three texts. It should not expect a particular message from them, because that depends on when the clock ticks.

@@ -1,8 +1,9 @@
 /*
- * Collects standalone methods with no fields and no calls between them: static greetings that
+ * Collects small methods that keep no state and use no fields: static greetings that
  * print one line, empty ten-pass loops, Date factories for the current time, methods that throw a
  * checked Exception and rethrow it wrapped, and clock comparisons that print one of three
- * messages. Because nothing is shared, the methods can be called in any order and each call's
+ * messages through printClockOrder, the only method here that others call. Because no state is
+ * shared, the methods can be called in any order and each call's
  * effect is independent of earlier ones. Only the greeting methods are static; the rest need an
  * instance from the implicit no-argument constructor.
  */
@@ -149,27 +150,32 @@
     }
 
     /**
-     * Takes time1 from the clock, then each test reads the clock anew, so up to three readings
+     * Takes time1 from the clock and compares it with one later reading, so exactly two readings
      * decide which message prints.
      */
     public void checkClockOrderOne() {
         long time1 = System.currentTimeMillis();
-        // If the clock was set back between the first two reads, this test is true and the first
-        // message prints.
-        if (System.currentTimeMillis() < time1)
+        printClockOrder(time1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message that fits the two readings, time1 being the one taken first. Both tests
+     * use the same time2, so the clock ticking meanwhile cannot change the outcome.
+     */
+    void printClockOrder(long time1, long time2) {
+        // True when the clock was set back between the two reads.
+        if (time2 < time1)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() ==  time1)
-        {
-            // Runs when the second read was at least time1 and the third read equals time1, so the
-            // first and third reads share a millisecond.
+        else if (time2 == time1)
+        {
+            // Both reads fall in the same millisecond.
             System.out.println("Time stood still!");
         }
         else
         {
-            // Example: reads 2000, 2000, 2001 pass over both tests and land here, since the
-            // equality test sees only the third read, 2001.
+            // Reached only when time2 is later than time1, for example 2000 and then 2001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -186,18 +192,7 @@
 
     public void checkClockOrderTwo() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() ==  time1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(time1, System.currentTimeMillis());
     }
 
     /**
@@ -225,18 +220,7 @@
 
     public void checkClockOrderThree() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() ==  time1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(time1, System.currentTimeMillis());
     }
 
     public Date currentDateFive()
@@ -246,18 +230,7 @@
 
     public void checkClockOrderFour() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() ==  time1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(time1, System.currentTimeMillis());
     }
 
     /**
@@ -265,18 +238,7 @@
      */
     public void checkClockOrderEleven() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() ==  time1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(time1, System.currentTimeMillis());
     }
 
     public void spinTenTimesSix() {
@@ -312,18 +274,7 @@
 
     public void checkClockOrderFive() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() ==  time1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(time1, System.currentTimeMillis());
     }
 
     public void rethrowAsRuntimeSeven() {
@@ -357,18 +308,7 @@
      */
     public void checkClockOrderSeven() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() ==  time1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(time1, System.currentTimeMillis());
     }
 
     public void rethrowAsRuntimeEight() {
@@ -395,34 +335,12 @@
 
     public void checkClockOrderEight() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() ==  time1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(time1, System.currentTimeMillis());
     }
 
     public void checkClockOrderNine() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() ==  time1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(time1, System.currentTimeMillis());
     }
 
     public void rethrowAsRuntimeTen() {
@@ -442,18 +360,7 @@
      */
     public void checkClockOrderTen() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() ==  time1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(time1, System.currentTimeMillis());
     }
 
     public void spinTenTimesEight() {
